The validation engine can only judge one item at a time, and it stops at the first value it refuses. Someone saving a group of settings therefore has to fix one mistake, try again and meet the next. Nor can a caller ask the engine which values a key accepts, although each validator is able to say so. We want to check a whole group in one go and learn every refused key with its reason, in the order given, and to get the accepted-values text for a key. Checking a single item must behave exactly as it does now.

The engine has one public question today: validate takes an IConfigItem, looks up the ConfigMetadata for its key, builds a validator for the type and lets that validator throw a ValidateException. That suits storing one item, and ConfigDAO uses it that way, calling m_validatorEngine.validate(configItem). It suits a group badly. A caller with several items who loops over validate leaves the loop at the first exception unless it writes its own catching and collecting, and then has to decide how to tie each exception back to its key.

The second gap sits beside the first. ValidatorFreeForm and ValidatorInt both have a getValidString(I18nText) method, so the validators can produce a text about what they accept. The engine never passes it on. The route from a key to a validator is buried in the body of validate, and the validator it builds is a local that is gone when the method returns. A screen that lists refused settings would want that text next to each one, and at present it would have to repeat the metadata lookup and the choice of validator itself.

So I add two public methods. validateAll takes a Collection of IConfigItem and returns a Map from key to ValidateException, empty when nothing is refused. getValidString takes a key and an I18nText and returns what the key's validator says, or null when the key has no rules. Both rest on the same two decisions that validate makes now, namely whether the key has metadata and whether its type has a validator. I move those two decisions into a private findValidator, so that validate and getValidString cannot drift apart on which keys have rules.

I considered having validateAll throw one exception that carries all the failures. That would need a new exception type or a change to ValidateException, which other code depends on, and a caller who wants each key's reason would have to unpack it again. A map keyed by configuration key matches how the engine already receives its metadata, and it keeps the original ValidateException objects intact. I also considered a small result class holding the item, the exception and the text together, but the text depends on an I18nText that the check itself has no use for, so asking for it separately by key keeps the check simple.

validateAll calls validate for each item instead of going to the validators directly. It builds nothing of its own and cannot give a different verdict from the single check. It catches only ValidateException, since that is how a value is refused. Any runtime exception, for instance from metadata that a validator fails to parse, still leaves the method and ends the pass, just as it leaves validate today. Recording such a fault as a bad value would blame the user for a broken definition.

Take three items as an example: two of type TYPE_PASSWORD with a metadata limit of 8 characters, the first value 12 characters long and the second 13, and a third of the boolean type. Looping over validate today, the first item should make ValidatorFreeForm throw, and the loop ends with one failure known and the second item never examined. With validateAll on the same collection, the result holds two entries, the first key and then the second, each with its own exception. The boolean item is absent, because its type gets no validator and any value passes.

For the text, getValidString on either of those two keys returns whatever ValidatorFreeForm gives for the I18nText passed in. On the boolean key it returns null, and it does the same for a key that is missing from the metadata map. I prefer null to an empty string here because null is already the engine's internal sign for having no rules, and it lets a caller leave the hint out altogether.

Two details of the map need settling. The order should follow the input so that messages appear in the same order as the settings, hence a LinkedHashMap; it needs Java 1.4 or later, which is probably met but worth confirming against the build. The other is a key that occurs twice in the collection. If both values are refused, the later exception replaces the earlier one while the entry keeps its place. If only one of them is refused, the key is still reported, because a passing value never removes an entry. The method comment states which failure is kept.

validate itself must not change in effect. A key without metadata returns silently today, and with findValidator it gets a null validator and also passes silently. A type without a validator passes in both versions, and otherwise the same validator sees the same value array. The remark about boolean (3) and config-file (6) now belongs where those types fall through, in the default branch of validatorFactory, replacing a comment that speaks of using a default although the method goes on to return null.

Tests should pin down an all-valid group giving an empty map, two refused items with a valid one between them giving both keys in input order, and a repeated key keeping its last failure. They should also compare validate and validateAll on the same item, and check that getValidString returns null both for an unknown key and for a boolean one. ConfigDAO needs no change, since the method it calls keeps its signature and its outcome. Whether it should offer a group check of its own is a separate decision.

@@ -4,10 +4,15 @@
 import com.qualara.configsys.internal.providers.dao.ConfigDAO;
 import com.qualara.language.I18nText;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Engine for validating ConfigItems passed to IMutableConfigurationProvider.put().
+ * Items can be checked one at a time, or as a group to learn of every value that is refused.
+ * The engine can also tell which values a key accepts.
  */
 public class ValidatorEngine
 {
@@ -28,22 +33,47 @@
 	 */
 	public void validate(IConfigItem configItem) throws ValidateException
 	{
-		String key = configItem.getKey();
-		// Keys with no metadata entry are accepted without any check.
-		ConfigMetadata configMetadata = (ConfigMetadata)m_metadataMap.get(key);
-
-		if (configMetadata == null)
-		{
-			return;
-		}
-
-		// A null validator means the type has no rules here, so any value passes; boolean (3) and
-		// config-file (6) fall in this group.
-		Validator validator = validatorFactory(configMetadata);
+		// A null validator means there are no rules for the key, so any value passes.
+		Validator validator = findValidator(configItem.getKey());
 		if (validator != null)
 		{
 			validator.validate(configItem.getValue());
 		}
+	}
+
+	/**
+	 * Validate a group of items without stopping at the first one that is not valid.
+	 * @param configItems - collection of IConfigItem
+	 * @return map of [key,ValidateException] for the items that are not valid, in the order given;
+	 * empty if all are valid. If a key is refused more than once, its last failure is kept.
+	 */
+	public Map validateAll(Collection configItems)
+	{
+		Map failures = new LinkedHashMap();
+		for (Iterator it = configItems.iterator(); it.hasNext();)
+		{
+			IConfigItem configItem = (IConfigItem)it.next();
+			try
+			{
+				validate(configItem);
+			}
+			catch (ValidateException e)
+			{
+				failures.put(configItem.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * @param key
+	 * @param i18nText
+	 * @return the validator's text on the values the key accepts, or null if the key has no rules
+	 */
+	public String getValidString(String key, I18nText i18nText)
+	{
+		Validator validator = findValidator(key);
+		return (validator == null) ? null : validator.getValidString(i18nText);
 	}
 
 	/**
@@ -67,10 +97,24 @@
 			case ConfigDAO.TYPE_PASSWORD:
 				return new ValidatorFreeForm(configMetadata);
 			default:
-				//use the default
+				// The other types, boolean (3) and config-file (6) among them, have no rules here.
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * @param key
+	 * @return the validator for the key, or null if the key has no metadata or its type no rules
+	 */
+	private Validator findValidator(String key)
+	{
+		ConfigMetadata configMetadata = (ConfigMetadata)m_metadataMap.get(key);
+		if (configMetadata == null)
+		{
+			return null;
+		}
+		return validatorFactory(configMetadata);
 	}
 
 	/**
